Every option under a question is drawn with a check box, whether the question accepts several answers or only one. A viewer cannot tell which kind it is until a second tap silently drops the first tick. Options of a multiple-choice question should keep their check boxes, while options of any other question, including those with no question type, should appear as radio buttons, also when one question replaces another. What a tap records as the chosen answer or answers must stay as it is, and tapping the title must still do nothing.

The adapter's getView builds one sort of row: a CheckBox that is the whole row, with its text from the option's "name" and its state from checkedStates. It never looks at "questionType". The click listener does look at it, and there the two kinds of question part ways: "多选题" toggles one option and collects names in selectedAnswers, while anything else clears all states, sets one, and stores a single selectedAnswer.

So the screen promises one thing and the listener does another. A square box conventionally says that several may be ticked. On a single-choice question the viewer ticks one, ticks another, and sees the first tick vanish with no explanation. The data needed to avoid this is already in each option's map; only the drawing ignores it.

The platform already has a widget for the other case. RadioButton and CheckBox both extend CompoundButton, which provides setText, setChecked, setClickable and setFocusable, the only calls getView makes on the row apart from setting and reading its tag. The row can therefore stay a single button carrying a holder in its tag, and the only thing that varies is which class is constructed when there is no recycled view to reuse.

Recycling is where a careless version would go wrong. If I merely chose the widget inside the convertView == null branch, a row created for a multiple-choice question could come back as convertView for a single-choice one and still be a square box. ListView solves this through view types: it hands back a recycled view only for a position of the same type. So I override getViewTypeCount and getItemViewType, and getView asks getItemViewType which button to construct.

The type count has to be a constant 2 rather than the number of kinds present in the current options. ListView reads that count when the adapter is set, not on each notifyDataSetChanged, so a count that followed the question would be stale after the first one. The types themselves are numbered 0 and 1, as ListView requires them to lie below the count. The title is a header view, which the list handles with its own special type, so it takes no slot in the adapter's numbering.

I considered deciding the kind once per question, for instance with a flag set alongside the options. The listener, however, reads "questionType" from the tapped option's own map, so a flag could disagree with it if a question ever mixed values. Deciding per option, through one isMultipleChoice check that both getItemViewType and the listener call, means that the shape of a row and the effect of tapping it come from the same answer. It also leaves the comparison string in one place.

That check keeps the present rule exactly: only a value equal to "多选题" counts as multiple choice. An option without "questionType" yields null, equals returns false, and the row becomes a radio button. That matches the listener, which already sends such an option down the single-answer path. Any other text is treated the same way, so no option gets a shape that contradicts how its tap is recorded.

The listener also leans on the widget more than I like. For multiple choice it calls toggle on the holder's box and then reads isChecked back as the new state. RadioButton overrides toggle so that a checked button does not uncheck itself, which makes the widget a poor place to ask once rows can be either class. The adapter already owns checkedStates, so I let it compute the new state there: toggleChecked flips the stored value and returns it, and checkOnly clears everything and sets one index.

With that, the listener no longer needs the holder or view.getTag() at all. It turns the list position into an option index, asks the adapter to record the tap, keeps the activity's answer in step, and redraws once at the end for both branches. The box is no longer flipped directly before the redraw, but notifyDataSetChanged was already called in the same handler, so the row still picks up its new state from getView.

Take a multiple-choice question with options A and B, nothing ticked, and a tap on B, which arrives as position 2. Today the box toggles to checked, index 1 is stored as true, and "B" goes into selectedAnswers. Under the new code toggleChecked(1) finds false, stores true and returns true, and "B" is added. A second tap stores false and removes "B" in both versions. The rows are check boxes before and after.

Now the same two options with no "questionType". Today both rows are check boxes; tapping A stores index 0 and sets selectedAnswer to "A", and tapping B then clears the states, stores index 1 and sets it to "B". The new lines end with the same index and the same answer, but both rows are radio buttons, so the move of the mark from A to B is what the viewer expects. Tapping B again leaves it chosen, as now, because checkOnly sets rather than flips.

The title row keeps its early return: its item is null, so the listener calls onItemClickExit and leaves before any index is computed. That ordering matters, since position 0 would otherwise become index -1. The remaining paths still reach the single exit call at the bottom, so enter and exit stay paired. The cast of "name" to String on the single-answer path also stays, because changing what is accepted there is a separate question.

The holder's field changes its type to CompoundButton, and I rename it to button, since checkBox would be a misleading name for a radio button. The holder is a package-level detail of the adapter, so probably nothing else touches it, though a quick search of the package is worth doing. The comments that say the tag serves the listener, and that each row is a check box, need rewording along with it, as does the class description.

A test should pin the types first: an option with "多选题" reports the check box type, and one with another value or none reports the radio type, with getViewTypeCount at 2. Next, getView with a null convertView should return a CheckBox for the one and a RadioButton for the other, both neither clickable nor focusable, since a clickable child would swallow the row's tap. Then showing a multiple-choice question followed by a single-choice one in a real list should leave no check boxes on screen, which is the recycling case. Last, the two tap sequences above should give the same answers as today.

@@ -21,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.elnoren.fanya.aphone.ui.PlayerActivity;
@@ -38,7 +40,8 @@
 /**
  * Plays the "video" extra in a MoocVideoView, with the option list of a question asked in the
  * video under it (showQuestion): one leading title row, then the options ("name",
- * "questionType"); a multiple-choice question collects selectedAnswers, any other selectedAnswer.
+ * "questionType"); a multiple-choice question shows check boxes and collects selectedAnswers, any
+ * other shows radio buttons and sets selectedAnswer.
  * PlayerActivity.ACTION_CLOSE closes it.
  */
 public class VideoPlayerActicity extends Activity {
@@ -114,8 +117,18 @@
         super.onDestroy();
     }
 
-    /** The options of the question, each a row with its name and a check box. */
+    /**
+     * The options of the question, each a row with its name: a check box where several answers may
+     * be chosen, a radio button where only one may.
+     */
     static class OptionAdapter extends BaseAdapter {
+
+        /** The "questionType" value of a multiple-choice option; any other value is single choice. */
+        private static final String MULTIPLE_CHOICE = "多选题";
+        /** View types, numbered from 0 as ListView requires. */
+        static final int TYPE_SINGLE = 0;
+        static final int TYPE_MULTIPLE = 1;
+        private static final int TYPE_COUNT = 2;
 
         /**
          * Filled only through showQuestion. Each map's "name" value is the row text and the answer
@@ -134,6 +147,24 @@
             checkedStates.clear();
         }
 
+        /** Flips the state of one option, leaving the others, and returns its new state. */
+        boolean toggleChecked(int index) {
+            boolean checked = !checkedStates.get(index);
+            checkedStates.put(index, checked);
+            return checked;
+        }
+
+        /** Leaves exactly one option checked. */
+        void checkOnly(int index) {
+            clearChecked();
+            checkedStates.put(index, true);
+        }
+
+        /** Decides both the look of an option's row and what a tap on it does. */
+        static boolean isMultipleChoice(Map<?, ?> option) {
+            return MULTIPLE_CHOICE.equals(option.get("questionType"));
+        }
+
         @Override
         public int getCount() {
             return options.size();
@@ -147,6 +178,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ListView reads this only when the adapter is set, so it cannot follow the question.
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // ListView recycles a row only for its own type, so a check box left from the last
+            // question is never reused for a single-choice option.
+            return isMultipleChoice(options.get(position)) ? TYPE_MULTIPLE : TYPE_SINGLE;
         }
 
         @Override
@@ -154,27 +198,31 @@
             LineViewHolder holder;
             if (convertView == null) {
                 holder = new LineViewHolder();
-                holder.checkBox = new CheckBox(context);
+                if (getItemViewType(position) == TYPE_MULTIPLE) {
+                    holder.button = new CheckBox(context);
+                } else {
+                    holder.button = new RadioButton(context);
+                }
                 // A focusable or clickable child in a row would swallow the tap, and onItemClick
-                // would not fire. OptionClickListener does all the toggling instead.
-                holder.checkBox.setClickable(false);
-                holder.checkBox.setFocusable(false);
-                // The check box is the whole row. The holder sits in its tag, which is where
-                // OptionClickListener finds it through view.getTag().
-                convertView = holder.checkBox;
+                // would not fire. OptionClickListener records the tap instead.
+                holder.button.setClickable(false);
+                holder.button.setFocusable(false);
+                // The button is the whole row, and the holder sits in its tag.
+                convertView = holder.button;
                 convertView.setTag(holder);
             } else {
                 holder = (LineViewHolder) convertView.getTag();
             }
             // A map without "name" shows the text "null".
-            holder.checkBox.setText(String.valueOf(options.get(position).get("name")));
+            holder.button.setText(String.valueOf(options.get(position).get("name")));
             // Missing keys read as false, so rows start unchecked after clearChecked.
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.button.setChecked(checkedStates.get(position));
             return convertView;
         }
 
         static class LineViewHolder {
-            CheckBox checkBox;
+            /** A CheckBox or a RadioButton, by the view type of the row. */
+            CompoundButton button;
         }
     }
 
@@ -212,37 +260,31 @@
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
             // The item at this position is expected to be a Map with "questionType" and "name" keys, or
             // null.
-            Map map = (Map) this.activity.optionListView.getItemAtPosition(position);
-            VideoPlayerActicity.OptionAdapter.LineViewHolder lineViewHolder = (VideoPlayerActicity.OptionAdapter.LineViewHolder) view.getTag();
+            Map<?, ?> map = (Map<?, ?>) this.activity.optionListView.getItemAtPosition(position);
             // The title row has null data, so a tap on it changes nothing.
             if (map == null) {
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
-            if ("多选题".equals(map.get("questionType"))) {
-                // The holder's box is toggled first, and its new state is what gets recorded. For
-                // example, tapping the second option arrives as position 2, is stored under index
-                // 1, and is read back by getView at adapter position 1.
-                lineViewHolder.checkBox.toggle();
-                // Checked states are keyed by position - 1, so list position 1 maps to option index 0; this
-                // assumes one leading row before the options.
-                this.activity.optionAdapter.checkedStates.put(position - 1, lineViewHolder.checkBox.isChecked());
-                if (lineViewHolder.checkBox.isChecked()) {
+            OptionAdapter adapter = this.activity.optionAdapter;
+            // The title is the one leading row, so list position 1 is option index 0. For example,
+            // tapping the second option arrives as position 2, is stored under index 1, and is read
+            // back by getView at adapter position 1.
+            int index = position - 1;
+            if (OptionAdapter.isMultipleChoice(map)) {
+                // The new state comes from the adapter's record, not from the tapped button.
+                if (adapter.toggleChecked(index)) {
                     this.activity.selectedAnswers.add(map.get("name"));
                 } else {
                     this.activity.selectedAnswers.remove(map.get("name"));
                 }
-                // Redrawing from checkedStates keeps recycled rows in step with the recorded
-                // states.
-                this.activity.optionAdapter.notifyDataSetChanged();
             } else {
-                // Clearing every state before setting one leaves exactly one row checked for a
-                // single-choice question.
-                this.activity.optionAdapter.clearChecked();
                 this.activity.selectedAnswer = (String) map.get("name");
-                this.activity.optionAdapter.checkedStates.put(position - 1, true);
-                this.activity.optionAdapter.notifyDataSetChanged();
+                adapter.checkOnly(index);
             }
+            // Redrawing from checkedStates shows the tap and keeps recycled rows in step with the
+            // recorded states.
+            adapter.notifyDataSetChanged();
             NBSActionInstrumentation.onItemClickExit();
         }
     }
